Rewriting a contacts path for a new name only works for label groups. Given a person link such as "User Defined Labels/g1/c1", the label rewrite overwrites the group with a root name and the person with the new label name, so the result points nowhere useful. There is also no way to get a path's new form when the person, not the label, has a new name. A label rename should carry through to person links and keep the person. A person rename should work for person, photo and link paths, and refuse paths naming no person. Label group results must stay the same.

The rewrite in rewriteLabelPath is purely positional. It splits the path, puts the system or user root into the second-to-last segment and puts the new name into the last one. That is right when the last segment is the label group, because the segment before it is then the root. Nothing in the method asks whether the last segment really is a group, so the positions are trusted for any path that gets past the isPersonPath check.

A person link breaks that assumption. It has three segments, root, group and person, and isPersonLinkPath already recognises the shape by requiring a label group as parent and a length of 3. Take "User Defined Labels/g1/c1" with the new name n. The present lines write the chosen root to index 1 and n to index 2, which gives "User Defined Labels/{chosen root}/n". The group slot now holds a root name, the label's new name stands where a person belongs, and c1 is gone. No exception signals this, so the malformed path would only show itself later, wherever it is used.

The second half of the need is the mirror image. A path can carry a person in three places: directly under "People", in front of "photo", and at the end of a link. If the person is what gets a new name, nothing here produces the matching path, and the label method deliberately turns a plain person path away. Code that needs it would have to split and join on its own and know the tree's layout, which is exactly the knowledge this class exists to hold.

Both halves come down to one question: which segment names the person? I want a single private helper, personIndex, to answer it. It returns 1 for a person or photo path, 2 for a link and -1 when the path names nobody, with the two positions kept as named constants. The label rewrite uses the answer to find the group, and the person rewrite uses it to find its target. Building the helper on isPersonPath, isPersonPhotoPath and isPersonLinkPath means the rules for what counts as which path are not restated in a second form that could drift.

I considered making the label method decide by length alone, treating every three-segment path as a link. That would also move the positions for a path like "People/c1/photo", which is not a label path at all, and would alter its result for no stated reason. I also considered one method taking both a label name and a person name, but then each call would need a way of saying which of the two is unchanged. A separate rewritePersonPath, with the same argument order as its neighbour, reads more clearly at the call site.

For the label rewrite, the group index becomes 1 for a link and stays the last index for everything else. The link from before now gets the chosen root at index 0 and n at index 1, so the result is "{chosen root}/n/c1". A group path "User Defined Labels/g1" has two segments, so the group index is 1 and the root index 0, the same slots as today, and the result is still "{chosen root}/n". ContactsRestore calls this method and stores the result in a variable called groupPath, so it probably passes group paths only and sees no difference. That is still worth confirming at the call.

For the person rewrite with the new name n, "People/c1" becomes "People/n", "People/c1/photo" becomes "People/n/photo", and "User Defined Labels/g1/c1" becomes "User Defined Labels/g1/n". Only one segment is touched, so the root is not chosen again: a new person name says nothing about whether the label is a system or a user one. A path without a person, such as "People" alone or a label group, throws a RuntimeException with the path in its message, in the same way the class already refuses an invalid path. Returning the input untouched would hide a caller's mistake.

The order of checks in the helper matters. isPersonLinkPath takes the parent of the path before it looks at the length, and a one-segment path has no real parent. How FileUtil.getParent treats that case is something I would rather not depend on, so the helper checks for three segments first. This also means a one-segment path given to the label rewrite reaches the same negative index as today and still throws there.

The comments need attention too, because the Javadoc on rewriteLabelPath promises that the last two segments are replaced, which stops being true for links. A test should pin the label rewrite for a group and for a link, once with a name that isAlphaName accepts and once with one it does not, and should check that c1 survives in the link. For the person rewrite it should cover the three shapes above, and the exception for "People" and for "User Defined Labels/g1".

@@ -2,7 +2,8 @@
  * Classifies slash-separated paths of the contacts tree by splitting them into segments and
  * checking the first segment, the last segment or the segment count. "People" holds
  * "People/{person}/photo" entries, and the two "Defined Labels" roots hold
- * "{root}/{group}/{person}" links. rewriteLabelPath builds a label path's new form.
+ * "{root}/{group}/{person}" links. rewriteLabelPath builds a path's form under a new label name,
+ * and rewritePersonPath builds its form under a new person name.
  */
 package com.ixdaria.afc.cloud.google.workspace.contacts;
 
@@ -13,6 +14,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ContactsPaths implements WorkspaceResourceTypes {
+    // Position of the person's segment below "People" and in a label group's person link.
+    private static final int PERSON_INDEX = 1;
+    private static final int LINKED_PERSON_INDEX = 2;
+
     public static boolean isPeopleRoot(String sFullPath) {
         return "People".equals(sFullPath);
     }
@@ -61,16 +66,34 @@
         return isLabelGroupPath(sParent) && (s1.length == 3);
     }
 
+    /**
+     * Index of the segment that names the person, or -1 if the path names none. Below "People" the
+     * person follows the root, with or without "photo" behind it; in a link it follows the group.
+     */
+    private static int personIndex(String sFullPath) {
+        if (isPersonPath(sFullPath) || isPersonPhotoPath(sFullPath)) {
+            return PERSON_INDEX;
+        }
+
+        // The segment count goes first, since a root has no parent for isPersonLinkPath to check.
+        String[] s1 = StringUtil.split(sFullPath, "/");
+        if (s1.length == 3 && isPersonLinkPath(sFullPath)) {
+            return LINKED_PERSON_INDEX;
+        }
+        return -1;
+    }
+
     public static boolean isSystemLabelGroupPath(String sFullPath) {
         String[] s1 = StringUtil.split(sFullPath, "/");
         return "System Defined Labels".equals(s1[0]) && (s1.length == 2);
     }
 
     /**
-     * Replaces the last two segments: the parent becomes the system or user root depending on
-     * ContactsUtil.isAlphaName(newName), and the leaf becomes newName. For example, "User Defined
-     * Labels/g1" with a new name n gives "{chosen root}/n". A one-segment path makes the first
-     * index negative and throws.
+     * Replaces the label group and the segment before it: the group becomes newName, and its parent
+     * becomes the system or user root depending on ContactsUtil.isAlphaName(newName). For example,
+     * "User Defined Labels/g1" with a new name n gives "{chosen root}/n". A person link keeps its
+     * person, so "User Defined Labels/g1/c1" gives "{chosen root}/n/c1". In any other path the last
+     * segment is taken for the group. A one-segment path makes the first index negative and throws.
      */
     public static String rewriteLabelPath(String newName, String fullPath) {
         if (isPersonPath(fullPath)) {
@@ -79,8 +102,30 @@
 
         String[] fieldArray = StringUtil.split(fullPath, "/");
 
-        fieldArray[fieldArray.length - 2] = ContactsUtil.isAlphaName(newName) ? "System Defined Labels" : "User Defined Labels";
-        fieldArray[fieldArray.length - 1] = newName;
+        // In a person link the group sits before the person; otherwise it is the last segment.
+        boolean isLink = personIndex(fullPath) == LINKED_PERSON_INDEX;
+        int groupIndex = isLink ? LINKED_PERSON_INDEX - 1 : fieldArray.length - 1;
+
+        fieldArray[groupIndex - 1] = ContactsUtil.isAlphaName(newName) ? "System Defined Labels" : "User Defined Labels";
+        fieldArray[groupIndex] = newName;
+
+        return StringUtils.join(fieldArray, "/");
+    }
+
+    /**
+     * Replaces only the person's segment. With a new name n, "People/c1" gives "People/n",
+     * "People/c1/photo" gives "People/n/photo", and "User Defined Labels/g1/c1" gives "User Defined
+     * Labels/g1/n". A path that names no person, such as a root or a label group, throws.
+     */
+    public static String rewritePersonPath(String newName, String fullPath) {
+        int index = personIndex(fullPath);
+        if (index < 0) {
+            throw new RuntimeException("No person in path: " + fullPath);
+        }
+
+        String[] fieldArray = StringUtil.split(fullPath, "/");
+
+        fieldArray[index] = newName;
 
         return StringUtils.join(fieldArray, "/");
     }
